A dialog's title, message, button labels and extra views can only be filled in once its view exists; calling any of those helpers earlier crashes. Choosing a different button set on an open dialog changes nothing on screen, and after recreation only the button set comes back while the texts are lost.

Let subclasses configure a dialog at any point in its life, including a title given by resource id before attaching. Early calls should show up when the dialog appears, button set changes should show at once, and texts should survive recreation unless set again. Calls that work today should behave as before.

The protected helpers all write straight into the view tree. The message helper takes this.getView() and calls findViewById on it, the title helper does the same with getView(), and the two button label helpers chain getView().findViewById in a single expression. None of them keeps what it was given. If the view does not exist yet, getView() returns null and the call ends in a NullPointerException, so the dialog's texts have exactly one usable window.

The button set has the opposite problem. setButtonSetType only stores the value, and visibility is worked out once, inside onViewCreated. It can therefore be called early, but a call on an open dialog does nothing visible until the view is built again. Both faults have one cause: the class has no single place that holds what the dialog should show and no way to draw it more than once.

Recreation exposes the same gap. onSaveInstanceState writes only the button set name under BUTTON_SET_TYPE, so a recreated dialog gets its buttons back but its title, message and labels only if the subclass supplies them again. A text that was changed while the dialog was open is gone unless the subclass keeps its own copy.

I want each helper to record its value first and draw it if there is a view, with onViewCreated drawing whatever was recorded. I could instead queue the early calls as runnables and replay them, which would fix the crash, but a queue cannot be saved, so the recreation half would still need separate storage. Recording the values covers both needs with one mechanism.

For the storage I prefer a Bundle over four CharSequence fields. The reason is the meaning of null. setTitle(null) hides the title row today, whereas never calling setTitle leaves the layout as inflated. Plain fields would need an extra flag per text to tell these apart, while containsKey on a Bundle answers it directly. The same holds for a button label set to null, which clears the label and is different from a label nobody touched. Saving also becomes a matter of putting a copy of that Bundle into the outgoing state.

Take a subclass that calls setTitle("Unread") from its own onCreate. Under the present lines getView() is null there and findViewById throws. Under the new lines the title is recorded, the null view skips drawing, and onViewCreated finds the title key and shows both the title and its container. The same call on an open dialog records the title and draws it immediately, with the visibility logic it has now.

For the button set, consider a dialog opened with Positive that then receives setButtonSetType(PositiveNegative). Today the field changes while btnNegative stays GONE. With the new code the visibility switch runs again against the live view and both buttons become VISIBLE. This works without touching listeners, because both buttons already get the click listener regardless of visibility. Passing null is still normalized to None, so on an open dialog it now hides both buttons.

Restoring needs care about who wins. I restore the texts in onCreate, right after super.onCreate, by copying the saved Bundle and laying the new instance's own values over it. A text set on the fresh instance before onCreate beats the saved one, and any later call overwrites it in the ordinary way. AlertDialogFragment sets its button labels itself, falling back to the ok and cancel strings, so if it does that on every creation, its values still decide what appears. That also means a label changed on an open dialog is replaced if the subclass sets its initial one again, which I consider right.

The button set keeps its own restore step in onViewCreated. Moving it into onCreate would look tidier, but today the saved set replaces whatever was assigned before that point, and an earlier restore would let a call made between the two callbacks win instead. The key and the stored constant name also stay as they are. The texts go under a separate key, and state that lacks that key simply yields a null Bundle, which is skipped.

The title by resource id needs one extra step, since setTitle(int) goes through getActivity().getString and there is no activity before attaching. I keep the id until onCreate, where the activity is available, and then run it through the normal path. Setting a literal title afterwards clears the pending id, so the last call wins in either order. With an activity present the id is resolved immediately, just as now.

Messages keep their special rule: null or empty text returns early and leaves things alone. It follows that an empty message is never recorded and does not erase an earlier one, before the view exists or after a restore. So a recreated dialog whose subclass passes an empty message shows the restored text, which fits the rule that empty means no change.

Extra views passed to addView fit only part of this scheme. A View cannot go into saved state, so I hold early ones in a list, add them to dialogViewContainer in the order they arrived once the layout is there, and clear the list. Clearing matters because a view that already has a parent cannot be added to a second container if the fragment builds its view again. After recreation the subclass still has to supply such views afresh.

There are small costs. Saved state now carries the texts, so a very long message makes it larger; for alert-sized content I accept that. The recorded CharSequence is also the caller's own object, so a mutable one altered later would appear altered on the next redraw. I keep the reference so that styling survives where the platform can parcel it. The comments that describe when the helpers may be used and what is kept across recreation have to change too, since they would otherwise be wrong.

Tests should pin down the distinctions rather than just the happy path. Each helper called before the view exists should show its value once the dialog appears, and setTitle(null) should hide the row while an untouched title leaves the layout alone. Switching between all four button sets on an open dialog should give the matching visibility. Recreation should bring back title, message and labels, a value set again on the new instance should win, and state holding only the button set should still restore cleanly.

@@ -2,7 +2,9 @@
  * Provides the centered-dialog base for the app's alert dialogs and defines the dialog types they
  * share: the ButtonSetType choice, the IDialogObservable contract a host activity must implement,
  * a list-backed DialogObservable and the DialogObserver callback. The fragment inflates
- * dialog_base, shows buttons by ButtonSetType and keeps that type across recreation. It routes
+ * dialog_base, shows buttons by ButtonSetType and keeps that type across recreation, together
+ * with the title, message and button texts. These can be set before the view exists as well as
+ * while the dialog is showing. It routes
  * each button click to onPositiveClick or onNegativeClick, which call an optional listener and
  * then dismiss unless a subclass says otherwise. Subclass listeners publish through
  * notifyDataSetChanged on the cached host, and DialogObservable fans such a call out to every
@@ -32,8 +34,9 @@
 import java.util.Objects;
 
 /**
- * Subclasses fill the layout through the protected helpers after onCreateView and shape behavior
- * through the button color, gravity and dismiss hooks.
+ * Subclasses fill the layout through the protected helpers and shape behavior through the button
+ * color, gravity and dismiss hooks. The helpers may be called at any time: a value is remembered
+ * first and drawn at once if the view exists, otherwise in onViewCreated.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
@@ -45,7 +48,25 @@
      */
     protected IDialogObservable dialogObservable;
     private final static String BUTTON_SET_TYPE = "button.set.type";
+    private final static String CONTENT = "dialog.content";
+    private final static String TITLE = "title";
+    private final static String MESSAGE = "message";
+    private final static String POSITIVE_TEXT = "positive.text";
+    private final static String NEGATIVE_TEXT = "negative.text";
     private ButtonSetType buttonSetType = ButtonSetType.None;
+    /**
+     * The texts set so far. A missing key means the layout's own value stays, which differs from a
+     * key holding null: a null title hides the title row.
+     */
+    private Bundle content = new Bundle();
+    /**
+     * Title resource set before there was an activity to resolve it; 0 when there is none.
+     */
+    private int pendingTitleId;
+    /**
+     * Views handed to addView before the layout existed, in call order. They are not saved.
+     */
+    private final List<View> pendingViews = new ArrayList<>();
     private View.OnClickListener onPositiveClickListener;
     private View.OnClickListener onNegativeClickListener;
 
@@ -72,6 +93,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedContent = null;
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getBundle(CONTENT);
+        }
+        // Texts already set on this instance win; the saved ones only fill the gaps.
+        if (savedContent != null) {
+            Bundle merged = new Bundle(savedContent);
+            merged.putAll(content);
+            content = merged;
+        }
+        if (pendingTitleId != 0) {
+            setTitle(pendingTitleId);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the window title so only the layout's own title views show; it is requested on
@@ -91,12 +130,19 @@
             buttonType = ButtonSetType.None;
         }
         buttonSetType = buttonType;
+        View view = getView();
+        // Without a view, onViewCreated picks the type up later.
+        if (view != null) {
+            renderButtonSet(view);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(BUTTON_SET_TYPE, buttonSetType.name());
+        // A copy, so texts set after saving do not leak into the saved state.
+        outState.putBundle(CONTENT, new Bundle(content));
     }
 
     @Override
@@ -108,9 +154,41 @@
         if (savedInstanceState != null) {
             buttonSetType = ButtonSetType.valueOf(savedInstanceState.getString(BUTTON_SET_TYPE));
         }
+        renderButtonSet(view);
+
+        // Both buttons get the click listener even when GONE, so a later type change only has to
+        // touch visibility.
+        ClickListener clickListener = new ClickListener();
+        Button btnPositive = view.findViewById(R.id.btnPositive);
+        btnPositive.setOnClickListener(clickListener);
+
+        Button btnNegative = view.findViewById(R.id.btnNegative);
+        btnNegative.setOnClickListener(clickListener);
+
+        int textGravity = getButtonTextGravity();
+        // Gravity 0 leaves the layout's value in place.
+        if (textGravity != 0) {
+            btnPositive.setGravity(textGravity);
+            btnNegative.setGravity(textGravity);
+        }
+
+        int buttonTextColor = getButtonTextColor();
+        // The color is applied to both buttons alike, and only when a subclass returns something
+        // other than NOT_SET.
+        if (buttonTextColor != NOT_SET) {
+            btnPositive.setTextColor(buttonTextColor);
+            btnNegative.setTextColor(buttonTextColor);
+        }
+
+        renderContent(view);
+    }
+
+    /**
+     * Shows and hides the two buttons according to the current buttonSetType.
+     */
+    private void renderButtonSet(View view) {
         int showPositive = View.GONE;
         int showNegative = View.GONE;
-        // Only visibility is decided here; both buttons get the click listener even when GONE.
         switch (buttonSetType) {
 
             case PositiveNegative:
@@ -124,29 +202,34 @@
                 showNegative = View.VISIBLE;
                 break;
         }
-
-        ClickListener clickListener = new ClickListener();
-        Button btnPositive = view.findViewById(R.id.btnPositive);
-        btnPositive.setVisibility(showPositive);
-        btnPositive.setOnClickListener(clickListener);
-
-        Button btnNegative = view.findViewById(R.id.btnNegative);
-        btnNegative.setVisibility(showNegative);
-        btnNegative.setOnClickListener(clickListener);
-
-        int textGravity = getButtonTextGravity();
-        // Gravity 0 leaves the layout's value in place.
-        if (textGravity != 0) {
-            btnPositive.setGravity(textGravity);
-            btnNegative.setGravity(textGravity);
-        }
-
-        int buttonTextColor = getButtonTextColor();
-        // The color is applied to both buttons alike, and only when a subclass returns something
-        // other than NOT_SET.
-        if (buttonTextColor != NOT_SET) {
-            btnPositive.setTextColor(buttonTextColor);
-            btnNegative.setTextColor(buttonTextColor);
+        view.findViewById(R.id.btnPositive).setVisibility(showPositive);
+        view.findViewById(R.id.btnNegative).setVisibility(showNegative);
+    }
+
+    /**
+     * Draws everything remembered so far into a fresh view; whatever was never set keeps the
+     * layout's value.
+     */
+    private void renderContent(View view) {
+        if (content.containsKey(TITLE)) {
+            renderTitle(view);
+        }
+        if (content.containsKey(MESSAGE)) {
+            renderMessage(view);
+        }
+        if (content.containsKey(POSITIVE_TEXT)) {
+            renderButtonText(view, R.id.btnPositive, POSITIVE_TEXT);
+        }
+        if (content.containsKey(NEGATIVE_TEXT)) {
+            renderButtonText(view, R.id.btnNegative, NEGATIVE_TEXT);
+        }
+        if (!pendingViews.isEmpty()) {
+            ViewGroup container = view.findViewById(R.id.dialogViewContainer);
+            for (View pendingView : pendingViews) {
+                container.addView(pendingView);
+            }
+            // Each view now has a parent and must not be added a second time.
+            pendingViews.clear();
         }
     }
 
@@ -155,7 +238,15 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        View view = this.getView();
+        content.putCharSequence(MESSAGE, message);
+        View view = getView();
+        if (view != null) {
+            renderMessage(view);
+        }
+    }
+
+    private void renderMessage(View view) {
+        CharSequence message = content.getCharSequence(MESSAGE);
         TextView messageView = view.findViewById(R.id.message);
         messageView.setVisibility(View.VISIBLE);
         // Scrolling keeps a long message readable inside its view; an existing scrolling method is
@@ -170,19 +261,39 @@
         if (view == null) {
             return;
         }
-        ViewGroup container = getView().findViewById(R.id.dialogViewContainer);
+        View root = getView();
+        if (root == null) {
+            pendingViews.add(view);
+            return;
+        }
+        ViewGroup container = root.findViewById(R.id.dialogViewContainer);
         container.addView(view);
     }
 
     protected void setTitle(int title) {
+        // Without an activity the id cannot be resolved yet; onCreate does it.
+        if (getActivity() == null) {
+            pendingTitleId = title;
+            return;
+        }
         setTitle(getActivity().getString(title));
     }
 
     protected void setTitle(CharSequence title) {
+        // The latest title wins over an id still waiting to be resolved.
+        pendingTitleId = 0;
+        content.putCharSequence(TITLE, title);
+        View view = getView();
+        if (view != null) {
+            renderTitle(view);
+        }
+    }
+
+    private void renderTitle(View view) {
+        CharSequence title = content.getCharSequence(TITLE);
         // One flag drives both the title view and its container, so an empty title hides the whole
         // row.
         boolean emptyTitle = TextUtils.isEmpty(title);
-        View view = getView();
         TextView titleView = view.findViewById(R.id.title);
         titleView.setVisibility(emptyTitle ? View.GONE : View.VISIBLE);
         titleView.setText(title);
@@ -191,11 +302,23 @@
     }
 
     protected void setPositiveButtonText(CharSequence text) {
-        ((TextView) getView().findViewById(R.id.btnPositive)).setText(text);
+        content.putCharSequence(POSITIVE_TEXT, text);
+        View view = getView();
+        if (view != null) {
+            renderButtonText(view, R.id.btnPositive, POSITIVE_TEXT);
+        }
     }
 
     protected void setNegativeButtonText(CharSequence text) {
-        ((TextView) getView().findViewById(R.id.btnNegative)).setText(text);
+        content.putCharSequence(NEGATIVE_TEXT, text);
+        View view = getView();
+        if (view != null) {
+            renderButtonText(view, R.id.btnNegative, NEGATIVE_TEXT);
+        }
+    }
+
+    private void renderButtonText(View view, int buttonId, String key) {
+        ((TextView) view.findViewById(buttonId)).setText(content.getCharSequence(key));
     }
 
     /**
